The material grid loses track of its pages when requests overlap or fail. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and appends rows that are already there. If a refresh starts while a load-more is still running, the late page can wipe the grid and stand in for page 1. The grid should always hold consecutive pages from page 1, whatever order replies arrive in, and a failed or refused request should leave the paging position alone. Pulling for more while a reload is pending should add nothing.

The trouble starts with mCurrentPageindex doing two jobs. It is the number of the page being asked for, because refresh, load-more, delete and the UpdatePageEvent handler all write it before the request goes out. It is also what the reply handler consults to decide whether to clear the adapter or append to it. Those two meanings agree only while exactly one request is running and that request succeeds.

Take the failure case first, since it needs no unlucky timing. Suppose three full pages are in the grid, so 120 rows and an index of 3. The user pulls to refresh, which sets the index to 1 at once, and the request fails. onFailed only decrements when the index is above 1, so it stays at 1 while the 120 rows remain. The next load-more bumps it to 2, page 2 arrives, and its 40 rows are appended. The grid then has 160 rows with the second page present twice.

With the new lines the same sequence leaves mCurrentPageindex at 3, because a refresh no longer touches it and only a merged status-1 reply assigns it. The failed refresh stops the spinners and nothing else. The next load-more asks for mCurrentPageindex + 1, which is 4, and that is the page that really follows what the user sees. A refresh refused with another status behaves the same way.

The overlap case is worse to look at. Say two pages are shown and a load-more for page 3 is running, so the index is 3. A reload sets it to 1 and sends page 1. If page 1 answers first, the grid is correct for a moment. Then the page 3 reply arrives, finds the index equal to 1, clears the adapter and adds its own rows. The grid now holds page 3 alone, and if that page had 17 rows, load-more is switched off as well.

There is a mirror image. After a delete, the reload has set the index to 1 and is still waiting when the user pulls for more, which bumps it to 2. The page 1 reply then sees 2, skips the clear and appends the fresh first page beneath the old rows, so the deleted entry stays in the grid. The cause is the same: the handler asks a shared field what the current page is instead of knowing which page it was sent for.

So the first decision is that getMaterialList takes the page number as a final parameter and the reply handler uses that value. Clearing depends on pageindex == 1, and mCurrentPageindex becomes the last page whose rows are in the grid. This also removes the rollback in both callbacks. There is nothing to undo when nothing was advanced early, and the old decrement could in any case hit an index that another request had since written.

Knowing the page is not enough, because a late page 3 would still be appended to a freshly loaded page 1. I give each list request a serial from mRequestSerial and let a reply act only if its serial is still the newest. In the overlap example the four requests are numbered 1 to 4, the page 3 load-more being 3 and the refresh being 4. When reply 3 arrives it does not match 4 and returns before it touches the adapter, the index or the load-more switch.

A plain newest-wins rule has one hole: a load-more sent during a pending reload would outrank the reload, and the fresh first page would be thrown away. After a delete that would keep the removed entry visible. So mReloading is true while the newest request is for page 1, and onLoadmore returns without sending anything while it is set. A reload may replace a load-more, but not the other way round. Two reloads in a row are harmless, since the later one wins and both ask for page 1.

I consider cancelling the outstanding request instead, but the addRequest call used here gives me no handle in these lines, and whether the HTTP wrapper supports cancelling by tag still has to be checked. Blocking reloads while a load-more runs is no better, because an UpdatePageEvent or a successful delete would then be lost. Ignoring an outdated reply needs only state that belongs to this fragment.

The spinners need care once replies can be ignored. An ignored reply must not call finishRefresh, or it would end the animation of a refresh that is still waiting. The reply that does count calls both finishers, as the present handler does, so a load-more spinner left over from a replaced request, or from a pull that sent nothing, stops when the reload answers. I put the two calls and the reset of mReloading into finishListRequest so that success and failure cannot drift apart.

That makes mReloading depend on every request ending in onSucceed or onFailed. If neither were called, load-more would stay blocked until another reload completes. The present code relies on the same thing to stop its spinners, so I accept it. I also assume the callbacks arrive on the main thread, as they probably must given that they already update the adapter and the layout directly; plain fields are then enough.

The starting value changes too. With an index of 1 before anything has loaded, a failed first request followed by a load-more asks for page 2, and the first page is skipped. Starting at 0 makes that load-more ask for page 1, which clears and fills the grid properly. initData resets the index to 0 and always requests page 1, so it no longer depends on whatever number the field happens to hold when it runs.

mParams stops carrying pageindex. Each call copies the shared map and puts its own page into the copy, so the request still has pageindex, pagesize, my_type and mat_category with the same meaning, and no request can change a map that another one was built from. The hosting activity makes two of these fragments, create(0) and create(1); the serial and the flag are instance fields, so a reload in one tab does not discard replies in the other. The signature of create is not involved.

A test should control the order of replies. I would pin four cases: three pages then a failed refresh, where the next request must be for page 4; a load-more overtaken by a refresh, with replies in both orders, ending with only page 1 rows and an index of 1; a load-more during a pending reload, which sends nothing; and a failed first load followed by a load-more for page 1. One gap remains: if the reload after a delete fails, the old row stays until the next successful reload, just as it does now.

@@ -2,10 +2,11 @@
  * Lists material entries for one category in a two-column grid, paged 40 rows at a time, with
  * pull-to-refresh, load-more, and an edit or delete sheet on each item. create stores the category
  * in the arguments, initView reads it back and wires the grid and its listeners, and initData
- * builds the shared parameter map and requests page 1. Refresh, load-more, a successful delete and
- * an UpdatePageEvent each set mCurrentPageindex, copy it into mParams and call getMaterialList.
- * That call replaces the rows for page 1 and appends them otherwise. The listeners assume initData
- * has already created mParams.
+ * builds the shared parameter map and requests page 1. Refresh, a successful delete and an
+ * UpdatePageEvent ask getMaterialList for page 1 again, and load-more asks it for the page after
+ * the last one shown. Page 1 replaces the rows and later pages append to them. Only the reply to
+ * the newest request is used, and mCurrentPageindex moves only once that reply is in the grid.
+ * The listeners assume initData has already created mParams.
  */
 package com.solbevel.youcai.fragment;
 
@@ -51,14 +52,24 @@
 
 public class MineCMFFragment extends BaseFragment {
     /**
-     * Page number sent as "pageindex". Page 1 makes the reply replace the grid's rows; any higher
-     * page appends to them.
-     */
-    private int mCurrentPageindex = 1;
+     * Last page whose rows are in the grid, or 0 while no page has loaded. It changes only when a
+     * status-1 reply has been merged, so a failed or refused request leaves it alone.
+     */
+    private int mCurrentPageindex = 0;
+    /**
+     * Number of the newest list request. A reply that belongs to an older number is ignored,
+     * because a later request has taken its place.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True from sending a page 1 request until its reply arrives. Load-more sends nothing
+     * meanwhile, since its page would follow rows that are about to be replaced.
+     */
+    private boolean mReloading = false;
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * Shared request parameters created in initData. Every later request reuses and mutates this
-     * map, so a pageindex written by one call is still there for the next.
+     * Request parameters common to all pages, created in initData. Each request sends a copy with
+     * its own pageindex, so this map never holds one.
      */
     private HashMap<String, Object> mParams;
     private HotMaterialAdapterForMyFabu mAdapter;
@@ -177,19 +188,17 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Going back to page 1 makes the reply clear the adapter before it adds rows, so
                 // refreshed data replaces the old data instead of being appended.
-                mCurrentPageindex = 1;
-                mParams.put("pageindex", mCurrentPageindex);
-                getMaterialList(mParams);
+                getMaterialList(1);
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The index is bumped before the response arrives and is rolled back in
-                // onFailed, so a failed load-more asks for that page again on the next try.
-                mCurrentPageindex++;
-                mParams.put("pageindex", mCurrentPageindex);
-                getMaterialList(mParams);
+                // The reply to the pending reload stops this spinner too, so nothing is sent here.
+                if (mReloading) {
+                    return;
+                }
+                getMaterialList(mCurrentPageindex + 1);
             }
         });
     }
@@ -209,9 +218,7 @@
             public void onSucceed(int what, Response<BaseResult> response) {
                 BaseResult result = response.get();
                 if (result.getStatus() == 1) {
-                    mCurrentPageindex = 1;
-                    mParams.put("pageindex", mCurrentPageindex);
-                    getMaterialList(mParams);
+                    getMaterialList(1);
                 }
             }
 
@@ -229,9 +236,7 @@
         add(RxBus.getDefault().register(UpdatePageEvent.class, new Consumer<UpdatePageEvent>() {
             @Override
             public void accept(UpdatePageEvent baseEvent) throws Exception {
-                mCurrentPageindex = 1;
-                mParams.put("pageindex", mCurrentPageindex);
-                getMaterialList(mParams);
+                getMaterialList(1);
             }
         }));
     }
@@ -239,28 +244,36 @@
 
     @Override
     protected void initData() {
+        mCurrentPageindex = 0;
         mParams = new HashMap<>();
-        mParams.put("pageindex", mCurrentPageindex);
         // The 40 here must match the 40 in the end-of-data check in getMaterialList, or load-more
         // would be switched off too early or left on too long.
         mParams.put("pagesize", 40);
         mParams.put("my_type", 1);
         mParams.put("mat_category", mType);
-        getMaterialList(mParams);
-    }
-
-    /**
-     * Posts params to the materials endpoint and merges the reply into the adapter. It reads
-     * mCurrentPageindex rather than params to decide between replacing and appending, so the two
-     * must agree.
-     */
-    private void getMaterialList(HashMap<String, Object> params) {
+        getMaterialList(1);
+    }
+
+    /**
+     * Requests one page from the materials endpoint and merges the reply into the adapter: page 1
+     * replaces the rows, any higher page appends to them. Calling this makes every earlier list
+     * request outdated, so its reply is ignored.
+     */
+    private void getMaterialList(final int pageindex) {
+        final int serial = ++mRequestSerial;
+        mReloading = pageindex == 1;
+        HashMap<String, Object> params = new HashMap<>(mParams);
+        params.put("pageindex", pageindex);
         RequestJavaBean javaBean = new RequestJavaBean(UrlConstants.GET_CLG_MATERIALS_LIST, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<MaterialBean>>>() {
         }.getType());
         javaBean.addEncryptMap(params);
         HttpServer.getInstance().addRequest(mContext, 0, javaBean, new RequestListener<BaseResult<ArrayList<MaterialBean>>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<MaterialBean>>> response) {
+                // A newer request has taken over; its reply fills the grid and stops the spinners.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 BaseResult<ArrayList<MaterialBean>> baseResult = response.get();
                 if (baseResult.getStatus() == 1) {
                     ArrayList<MaterialBean> list = baseResult.getDs();
@@ -269,12 +282,12 @@
                     if (list == null) {
                         list = new ArrayList<>();
                     }
-                    // mCurrentPageindex is read when the reply arrives, not when the request was
-                    // sent.
-                    if (mCurrentPageindex == 1) {
+                    // pageindex is the page this reply was requested for.
+                    if (pageindex == 1) {
                         mAdapter.clear();
                     }
                     mAdapter.addData(list);
+                    mCurrentPageindex = pageindex;
                     // A short page means the server has no more rows. With 40 rows load-more stays
                     // on; with 17 it turns off. A final page of exactly 40 leaves it on, and the
                     // empty page that follows turns it off.
@@ -283,31 +296,31 @@
                     } else {
                         smartRefreshLayout.setEnableLoadmore(true);
                     }
-                } else if (mCurrentPageindex > 1) {
-                    // A non-1 status undoes a load-more's increment. If page 3 is refused, the
-                    // index goes back to 2, so the next load-more asks for 3 again. On page 1
-                    // nothing changes.
-                    mCurrentPageindex--;
-                    mParams.put("pageindex", mCurrentPageindex);
-                }
-                // Both finishers are called on every status because the same handler serves
-                // pull-to-refresh and load-more.
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadmore();
+                }
+                // Any other status leaves the rows and the page index as they are. If page 3 is
+                // refused, the next load-more asks for 3 again.
+                finishListRequest();
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<MaterialBean>>> response) {
-                // On failure the spinners stop and a load-more's page index is rolled back; the
-                // list stays as it is.
-                if (mCurrentPageindex > 1) {
-                    mCurrentPageindex--;
-                    mParams.put("pageindex", mCurrentPageindex);
-                }
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadmore();
+                // On failure only the spinners stop; the list and the page index stay as they are.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                finishListRequest();
             }
         }, true, false);
     }
 
+    /**
+     * Ends the newest list request. Both finishers are called because the same handler serves
+     * pull-to-refresh and load-more, and a reload may have replaced a load-more that was running.
+     */
+    private void finishListRequest() {
+        mReloading = false;
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadmore();
+    }
+
 }
